The settings menu names every clickable row twice: once where `onInitView` attaches this fragment as the click listener, and again in the if/else chain in `onClick` that decides what the click does. Adding, moving or removing a row means keeping both lists in step. If a row is attached but never given a branch, it silently does nothing. The account release row is also the only one that calls the router inline instead of through its own helper.

Each row's view and its action should be declared together in one place, while the menu behaves exactly as it does today.

Today `onInitView` looks up five views and calls `setOnClickListener(this)` on each: the privacy, feedback and about layouts, the quit button and the release account button. `onClick` then compares `v.getId()` against the same five ids in an if/else chain. It calls `openPrivacy`, `openFeedback`, `openAbout`, `showQuitConfirm`, or `UiRouterUtils.openReleaseAccount(this)` directly. The only link between "this view is clickable" and "this is what the click does" is that a maintainer typed the same R.id constant in both methods.

That split is the weakness. The menu's whole job is to map a row to a screen or a dialog. Yet the mapping is spread across two methods that nothing forces to agree. A new row added to `onInitView` without a matching branch compiles and runs, and tapping it does nothing. A branch left behind after a row is removed is dead code nobody notices. The chain also asks `v.getId()` up to five times per click, and the release account branch breaks the pattern the other rows follow by calling the router inline.

I want one registration point: a small method that takes a view id and the action to run. It finds the view, makes the fragment its click listener, and records the action against the id. `onInitView` then reads as the menu itself, one entry per row in the same order as today. `onClick` becomes a single lookup that runs whatever was registered for the clicked id.

For the table I use `android.util.SparseArray<Runnable>`, held in a final field. The keys are int view ids, which is exactly what `SparseArray` is built for. It avoids boxing into an `Integer` key, and it comes from the platform the file already imports from, so no new library is involved. A `Runnable` is the plainest standard type for "do this when tapped". The file writes its callbacks as anonymous inner classes, as with the top bar listener and the dialog's confirm listener, so the registrations follow that style rather than switching to lambdas.

I considered keeping `onClick` as it is and only adding a check that every attached id has a branch. That keeps both lists and just adds a third thing to maintain. I also considered a switch on the id. That reads slightly better but still names every id twice. Registering the action at the point where the listener is attached removes the duplication itself, which is what the task asks for.

To make every row consistent, the release account row gets its own private helper next to `openPrivacy`, `openFeedback` and `openAbout`. It still calls `UiRouterUtils.openReleaseAccount(this)` with the fragment, so the router sees exactly the same call as now. The quit row registers `showQuitConfirm`, so the dialog handling stays untouched. Dismissing a showing dialog before building a new one, the OK listener that calls `LoginUtils.logoutAndOpenFirstPage("")`, and the cleanup in `onDestroy` all keep working as before.

Take a tap on the privacy layout as one example. Today `onClick` sees that `v.getId()` equals `R.id.setting_main_privacy_layout` in the first comparison and calls `openPrivacy()`, which calls `UiRouterUtils.openPrivacy(this)`. With the table, `clickActions.get(v.getId())` returns the `Runnable` registered for that id, and its `run` calls `openPrivacy()`, so the same router call happens.

Now take a click from a view that was never registered. This method could receive one if someone later points another view at this listener without registering it. Today no branch matches and nothing happens. With the table, `get` returns null, the null check skips the call, and again nothing happens. The comment on `onClick` that says other views do nothing stays true, so I keep its meaning and reword it for the lookup.

There are a few edge cases. `onInitView` may well run again if the fragment's view is rebuilt while the instance survives, which is probably how `SimpleFragment` behaves. Because the table is a field on the instance, I clear it at the start of registration so that stale entries from an earlier view cannot pile up. `put` would overwrite the same ids anyway, but clearing keeps the table an exact picture of the current menu. If `findViewById` returns null for a missing layout id, the helper throws on `setOnClickListener`, just as the current direct call does. I do not add a guard there, because a missing row is a layout bug that should surface the same way it does now.

The order in which listeners are attached stays privacy, feedback, about, quit, release account. The top bar stays outside the table, because it uses its own `OnTopBarButtonClickListener` with left, center and right callbacks, not a view id. Its left click still calls `finish()`.

Nothing public changes. The class still extends `SimpleFragment` and implements `View.OnClickListener`. `onSetRootViewId` still returns `R.layout.fragment_setting_main`, and there are no new public members. The router shows this screen through `TerminalActivity.showFragment(fragment, SettingFragment.class)`, and a test starts it by class. Both only need the class and its no-argument construction, which the new final field initialised inline does not affect. The header comment describing the screen stays accurate, and I extend it with a sentence saying each clickable view is registered once with its action, so the next maintainer knows where to add a row.

A test should pin down that each of the five views, when clicked after the view is initialised, triggers the same outcome as before. The privacy, feedback and about rows should open their screens. The quit button should show the confirm dialog, and a second tap should leave only one dialog showing. The release account button should open its screen. It is also worth asserting that clicking an unrelated view passed to `onClick` does nothing and does not throw. Re-running `onInitView` should still leave exactly one action per row.

This is a rewrite of how clicks are dispatched, not of what they do. The value is that the next row costs one registration with its action written beside it, instead of two coordinated additions in different methods.

@@ -1,6 +1,7 @@
 /*
  * Main settings menu: rows for privacy, feedback, about and account release each open a screen
- * through UiRouterUtils, and the top bar's left button closes this screen. The quit button opens
+ * through UiRouterUtils, and the top bar's left button closes this screen. Each clickable row is
+ * registered once, together with the action its click runs. The quit button opens
  * an OK/cancel dialog whose OK logs out and opens the first page. That dialog is kept in a field
  * so that a new one replaces any that is showing, and one that is still open is dismissed when the
  * fragment is destroyed.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bramevo.android.framework.ui.SimpleFragment;
@@ -21,16 +23,45 @@
 public class SettingFragment extends SimpleFragment implements View.OnClickListener {
     private TopActionBar topBar;
     private Dialog dialog;
+    // Action to run for each clickable view, keyed by view id.
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
     @Override
     public void onInitView() {
         super.onInitView();
         topBar = (TopActionBar) rootView.findViewById(R.id.setting_main_title);
-        rootView.findViewById(R.id.setting_main_privacy_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_main_feedback_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_main_about_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_main_quit_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_main_release_account_btn).setOnClickListener(this);
+        // The view may be rebuilt on the same instance, so the table always starts from scratch.
+        clickActions.clear();
+        bindClick(R.id.setting_main_privacy_layout, new Runnable() {
+            @Override
+            public void run() {
+                openPrivacy();
+            }
+        });
+        bindClick(R.id.setting_main_feedback_layout, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
+        bindClick(R.id.setting_main_about_layout, new Runnable() {
+            @Override
+            public void run() {
+                openAbout();
+            }
+        });
+        bindClick(R.id.setting_main_quit_btn, new Runnable() {
+            @Override
+            public void run() {
+                showQuitConfirm();
+            }
+        });
+        bindClick(R.id.setting_main_release_account_btn, new Runnable() {
+            @Override
+            public void run() {
+                openReleaseAccount();
+            }
+        });
 
 
         topBar.setButtonClickListener(new TopActionBar.OnTopBarButtonClickListener(){
@@ -54,17 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each clickable id is checked in turn; clicks from any other view do nothing.
-        if (v.getId() == R.id.setting_main_privacy_layout) {
-            openPrivacy();
-        }else if (v.getId() == R.id.setting_main_feedback_layout) {
-            openFeedback();
-        }else if (v.getId() == R.id.setting_main_about_layout) {
-            openAbout();
-        }else if (v.getId() == R.id.setting_main_quit_btn) {
-            showQuitConfirm();
-        }else if (v.getId() == R.id.setting_main_release_account_btn) {
-            UiRouterUtils.openReleaseAccount(this);
+        // Runs the action registered for the clicked id; clicks from any other view do nothing.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -78,6 +102,18 @@
 
     private void openAbout() {
         UiRouterUtils.openAbout(this);
+    }
+
+    private void openReleaseAccount() {
+        UiRouterUtils.openReleaseAccount(this);
+    }
+
+    // Makes this fragment the click listener of the view and records the action its click runs,
+    // so every row is named in one place only.
+    private void bindClick(int viewId, Runnable action) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        clickActions.put(viewId, action);
     }
 
     //展示退出当前账号对话框
